After the user confirms a cloud backup or a restore, nothing on the screen shows that the request is still running. The backup button and the backup rows remain tappable, so a second upload or a restore can be started while the first request is still in flight. Until the result comes back, the screen should block new backup and restore actions, and it should visibly show that it is busy.

Today the confirm button of the shared dialog dismisses the dialog and then calls either `uploadData()` or `syncData(backupId)` on the presenter, depending on `tag`. After that the screen returns to its idle look. `onViewClicked` can open the dialog again at once. The row listener can set `tag = 1` and show the restore prompt. Nothing knows that a request has not answered yet. The only signal that it has finished is one of the four callbacks: `uploadDataSuccess`, `uploadDataFailure`, `syncDataSuccess` and `syncDataFailure`. Each of them only shows a toast, reloads the list or posts the `PPEvent`.

Consider two cases. A user confirms an upload, then taps "backup now" again and confirms before the first call returns. Today this sends two `uploadData()` calls and later shows two "备份成功" toasts. In the second case, a user confirms an upload and then taps a row and confirms while it runs. Today `syncData` starts alongside the upload, and the result depends on which one the server handles first. With the change, the button is disabled and dimmed once the first confirm goes through. The second tap on the button does nothing, and the row tap returns before it touches `tag`, `backupId` or the dialog. When any of the four callbacks arrives, the screen is interactive again.

I want a single small helper, `setBusy`, that disables `backupNow` and sets its alpha to 0.5 while busy. It goes back to enabled and full alpha when idle. A disabled view does not perform clicks, so the ButterKnife-bound `onViewClicked` cannot fire and needs no check of its own. The row listener reads `backupNow.isEnabled()` and returns early when it is false. That keeps the busy state in one place instead of adding a separate boolean field that could drift out of step with the button. I considered disabling `backupRecyclerview`, but a disabled RecyclerView still passes child clicks to the adapter's listener, so the explicit check is needed.

`setBusy(true)` is called in the confirm handler right after `dismiss()`, before the presenter call, for both branches. `setBusy(false)` is called first in each of the four result callbacks. On upload success the list reload still follows, and on restore success the event post still follows, so their order relative to each other does not change. `getBackListSuccess` and `getBackListFailure` do not affect the busy state, because a list load is not started by the user through the dialog. The cancel button does not touch the state either, since no request was sent. The design relies on the presenter always answering through one of the success or failure callbacks. That is probably so, but it still has to be checked; otherwise the screen would stay locked.

A test should confirm the following. After confirming an upload, `backupNow` is disabled and a row tap leaves `tag` at 0 and does not show the dialog. After `uploadDataFailure` or `syncDataSuccess`, the button is enabled again at full alpha. The existing behaviour should stay the same: confirming with `tag == 1` still calls `syncData` with the id of the row that was tapped.

@@ -79,6 +79,10 @@
         // to contentTx and shows the dialog.
         initDialog();
         backupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Ignored while an upload or restore is still running, see setBusy.
+            if (!backupNow.isEnabled()) {
+                return;
+            }
             BackupBean bean = backupAdapter.getData().get(position);
             // Restore mode and the row's id are set before showing, so the confirm handler acts on
             // this row.
@@ -153,6 +157,8 @@
         dialog.setOnClickListener(R.id.confirm_cancel, v -> dialog.dismiss());
         dialog.setOnClickListener(R.id.confirm_sure, v -> {
             dialog.dismiss();
+            // Blocks further actions until the presenter reports back through one of the callbacks.
+            setBusy(true);
             // tag and backupId are read at confirm time, so they hold whatever the last show set.
             if (tag == 0) {
                 getPresenter().uploadData();
@@ -160,6 +166,15 @@
                 getPresenter().syncData(backupId);
             }
         });
+    }
+
+    /**
+     * Marks an upload or restore as running. While busy the backup button is disabled and dimmed
+     * and row taps are ignored, so a second request cannot be started before the first returns.
+     */
+    private void setBusy(boolean busy) {
+        backupNow.setEnabled(!busy);
+        backupNow.setAlpha(busy ? 0.5f : 1f);
     }
 
 
@@ -190,6 +205,7 @@
 
     @Override
     public void uploadDataSuccess(String result) {
+        setBusy(false);
         showToast("备份成功");
         // Reloads so the new backup appears in the list.
         getPresenter().getBackList();
@@ -197,12 +213,14 @@
 
     @Override
     public void uploadDataFailure(ResponeThrowable throwable) {
+        setBusy(false);
         showToast(throwable.message);
 
     }
 
     @Override
     public void syncDataSuccess() {
+        setBusy(false);
         showToast("同步成功");
         // Posted so subscribers on the default bus can refresh after local data was replaced.
         EventBus.getDefault().post(new PPEvent());
@@ -210,6 +228,7 @@
 
     @Override
     public void syncDataFailure(ResponeThrowable throwable) {
+        setBusy(false);
         showToast(throwable.message);
     }
 }
